ObjBuf gives no useful sign when objAt, replace, insert or remove is called with a single index outside the buffer. Depending on the value, the call quietly touches an unused slot, or fails with a bare array error that says nothing about the buffer. Such mistakes are hard to trace to the caller. We want a warning in the standard Java log, under the class name, giving the operation, the index, the valid range, the buffer's internal layout and the call stack. Results and exceptions must stay as they are, and valid calls must log nothing.

The buffer keeps its elements in two arrays, and the single-index methods find the right slot by comparing the index with auxpoint and with auxpoint+auxnext. Those comparisons choose an array; they do not ask whether the index belongs to the buffer at all. In both objAt and replace, anything at or above auxpoint+auxnext goes to mainbuf[ind-auxnext], whether or not that slot holds a valid element.

Take a buffer holding three elements, all still in the aux array: auxpoint 0, auxnext 3, mainnext 0, and a main array of ten slots. A call to objAt(5) passes both comparisons and reads mainbuf[2]. That slot is outside the valid elements, so the caller gets null or some leftover reference. A call to replace with index 5 is worse, because it stores the element in the same slot and returns normally, while the size stays 3 and the element is not part of the buffer.

A negative index behaves differently. With auxpoint 0, objAt(-1) satisfies ind < auxpoint and reads mainbuf[-1], which throws an array index exception. That exception names the index at best. It says nothing about how many elements there were or how they were split between the arrays, which is what I need when I suspect the buffer's own bookkeeping rather than the caller.

Insert is the case I care about most. An index that does not match the end of the aux run leads to a merge and then to auxpoint = ind, with no look at the size. If ind lies beyond the main elements, the new run starts after a gap. The next merge then probably has a negative number of elements to move and fails, inside a later call that is itself perfectly correct. The stack trace from that failure points at an innocent caller, so the bad index has to be recorded when it arrives.

Bad indexes are not far-fetched. DLLBuf passes the result of indexOf directly to remove and to replace, so an element that is not in the buffer probably turns into index -1. Remove compares it with auxpoint+auxnext-1 and, in most states, goes on to the merge and shrink path, where it probably ends in a bounds error from an array copy. A warning saying remove(-1) with the size and the call stack makes that mistake readable at once.

The obvious alternative is to throw a descriptive IndexOutOfBoundsException in all four methods. I decide against it. Reads past the end can return null today, and some code may depend on that without knowing it; turning those into exceptions changes behaviour throughout the program under the name of diagnostics. A warning gives the same information and leaves the outcome alone. Once the log has been quiet for a while, stricter checks become a separate and safer decision.

So one private method, checkIndex, takes the operation name, the index and an exclusive limit. It returns immediately for an index in range, and also returns if warnings are disabled for the logger. Otherwise it writes one record and returns as well, so the surrounding method continues exactly as before. For objAt(5) in the example, the caller still gets the contents of mainbuf[2], and the log gains "objAt(5) is outside 0..2; size 3 (mainnext 0, auxpoint 0, auxnext 3, mainbuf 10, auxbuf 10)", given the default aux length of ten.

The limit differs by operation. Reading, replacing and removing need an existing element, so they pass size(). Inserting may also go directly after the last element, so it passes size()+1. In the same three-element buffer, inserting at 3 is silent, while inserting at 5 reports a range of 0..3. An empty buffer needs its own wording for the first group, since a limit of zero would otherwise print as 0..-1; the message then says that the buffer is empty.

Placement matters too. The check has to come before the comparisons, because either branch can receive a bad index: a negative one goes to the first, one past the end usually to the last. In insert it also has to precede the test for the end of the aux run. If an earlier bad insert has set auxpoint too high, a following insert can match that end and take the cheap path, and it deserves a warning as well. Checking before the merge also means the layout printed is the one the caller actually met.

I use java.util.logging, since it needs nothing beyond the platform. The record names the operation as its source method through logp, because otherwise every record would appear to come from the helper. A Throwable goes with it purely to carry the stack; it is never thrown. I leave the elements themselves out of the text, as calling toString on arbitrary objects from a diagnostic could be slow or have effects of its own.

The cost on valid calls is a size computation and two comparisons, which is acceptable even for objAt in a loop. A faulty loop that reads past the end repeatedly will produce a record with a stack each time. That is noisy, but it is noise about a real fault, and the logger's level can silence it. I prefer that to counters or suppression state inside a small collection class.

A test should attach a handler to the logger named after the class and check both sides. Index 0, the last index and an insert at size() must yield no record. Index -1 and index size() must yield exactly one for objAt, with the index, range and layout in the text. It should also pin the outcomes: objAt(5) on three freshly added elements still returns null, objAt(-1) still throws, and both hold with the logger switched off. An insert past the end should be reported by that very call, not by the one after it.

@@ -1,4 +1,7 @@
 package jet.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object buffer that collects consecutive inserts in a small auxiliary buffer
@@ -24,6 +27,44 @@
     // start of aux buffer's valid elements relative to main buffer start
     private int auxpoint = 0;
 
+    private static final Logger LOG = Logger.getLogger(ObjBuf.class.getName());
+
+    // diagnostics
+    /**
+     * Logs a warning if ind is outside [0, limit), and always returns normally. The calling method
+     * then carries on as it would without the check, so results and exceptions do not depend on
+     * the log settings. The limit is size() for access to an existing element and size()+1 for an
+     * insert, which may also go right after the last element.
+     */
+    private void checkIndex(String op, int ind, int limit) {
+        if (ind >= 0 && ind < limit)
+            return;
+        if (!LOG.isLoggable(Level.WARNING))
+            return;
+        // The Throwable is never thrown, it only carries the stack that leads to the caller.
+        LOG.logp(Level.WARNING, ObjBuf.class.getName(), op,
+                 describeIndex(op, ind, limit), new Throwable("call stack of "+op));
+    }
+
+    /**
+     * Text for a bad index: the call, the valid range and the current layout of both buffers.
+     * Elements are left out, because their toString may be slow or have side effects.
+     */
+    private String describeIndex(String op, int ind, int limit) {
+        String range;
+        if (limit > 0)
+            range = " is outside 0.."+(limit-1);
+        else
+            range = " is invalid, the buffer is empty";
+        return op+"("+ind+")"+range
+            +"; size "+size()
+            +" (mainnext "+mainnext
+            +", auxpoint "+auxpoint
+            +", auxnext "+auxnext
+            +", mainbuf "+mainbuf.length
+            +", auxbuf "+auxlen+")";
+    }
+
     // trivial stuff
     /**
      * add object reference at the end
@@ -36,11 +77,14 @@
      * replace the object reference at the given index
      */
     public void replace(Object elem, int ind) {
+        checkIndex("replace", ind, size());
+
         if (ind < auxpoint)
             mainbuf[ind] = elem;
         else if (ind < auxpoint+auxnext)
             auxbuf[ind-auxpoint] = elem;
         else
+            // for an index past the end this slot is outside the valid elements
             mainbuf[ind-auxnext] = elem;
     }
 
@@ -162,6 +206,9 @@
         // is index in auxarray ?
         if (auxbuf == null)
             auxbuf = new Object[auxlen];
+        // An index from a failed search is -1, report it before the buffers are rearranged.
+        checkIndex("remove", ind, size());
+
         // Removing the last aux element only decrements auxnext. Deleting backwards, e.g.
         // remove(5) then remove(4), keeps hitting this path.
         if ((ind != auxpoint+auxnext-1) || (auxnext <= 0)) {
@@ -242,9 +289,12 @@
      * access
      */
     public Object objAt(int ind) {
+        checkIndex("objAt", ind, size());
+
         // is index in auxarray ?
         if (ind < auxpoint)
             return mainbuf[ind];
+        // for an index past the end this slot is outside the valid elements
         if (ind >= auxpoint+auxnext)
             return mainbuf[ind-auxnext];
         return auxbuf[ind-auxpoint];
@@ -256,6 +306,10 @@
         if (auxbuf == null)
             auxbuf = new Object[auxlen];
 
+        // Inserting right after the last element is valid, hence size()+1. Checked before merging,
+        // so that the layout reported is the one the caller met.
+        checkIndex("insert", ind, size()+1);
+
         // is index at the end of the auxarray auxbuf?
         if (ind == auxpoint+auxnext && auxnext < auxbuf.length) {
             // second or later in auxbuf
@@ -269,6 +323,8 @@
 
             // After merging, logical index ind is a mainbuf index, so the new run sits just before
             // mainbuf[ind].
+            // An ind beyond mainnext leaves a gap here and makes a later merge fail, which is why
+            // it is reported above.
             auxpoint = ind;
 
             // first in auxbuf
